The door popup that opens the next mission stage shows its button right away, while the door animation is still playing. A user can tap through before the new stage has been revealed, which defeats the point of the animation. The button should stay hidden until the door animation for stages 1, 2 and 3 has played through, and then appear. It should also appear if the animation is cancelled. For any other stage number there is no animation, so the button must stay visible at once, as it is today. The space the button takes in the popup should not change while it is hidden.

Today `init()` logs the `mission_open_popup_door` event, installs a one-shot global layout listener that halves `ivAnim`'s width, and then branches on `currentStage`. Stage 1 loads `lottie/door_stage12/`, sets speed 1.3f and calls `ivAnim.playAnimation()`. Stages 2 and 3 load `lottie/door_stage23/` and call `playAnimation()`, and stage 3 also swaps the title, subtitle and button texts. Nothing touches `tvBtn`'s visibility, so the button keeps whatever visibility the layout declares for it.

That is the gap. The popup exists to show the door opening, but the user can hit the button while the door is still closed. The button is probably the one that moves on or dismisses the popup. Tapping it early cuts the reveal short. With a 1.3x speed on stage 1, the animation is short anyway, so waiting for it costs little.

The fix is to hide `tvBtn` when one of the three door animations starts and show it again when Lottie reports that the animation has ended. `LottieAnimationView` already supports `addAnimatorListener` and `removeAnimatorListener` with a plain `Animator.AnimatorListener`. Using `AnimatorListenerAdapter` keeps the override small, and both classes come from the platform's `android.animation` package. I also need `android.view.View` for the visibility constants. Those are the only new imports.

The three branches each call `playAnimation()` on their own. Hiding the button and attaching the listener in three places would triple the same code. Instead I route all three through one private helper that hides the button, attaches the listener and then plays. The branches keep their own asset folder, animation file and, for stage 1, speed. I considered hiding the button once before the `if` chain, but then a stage outside 1 to 3 would hide the button and never start an animation, so it would never come back. Tying the hiding to the helper means the button is hidden only when an animation is actually about to run. That keeps the documented behaviour for other stages: they log the event, play nothing, keep the layout's texts and keep the button as the layout shows it.

I use `View.INVISIBLE` rather than `GONE`. The popup is a vertical arrangement around `ivAnim`, whose layout params are cast to `LinearLayout.LayoutParams`. Collapsing the button would shift the other views and move them again when it reappears. It could also shift things around the layout pass in which the width halving happens. `INVISIBLE` keeps the button's space reserved, so the only visible change is the button fading in at its usual place.

Lottie calls `onAnimationCancel` if the animation is cancelled, for example when the view is torn down or something calls `cancelAnimation()`. If I only handled `onAnimationEnd`, a cancelled animation could leave the button hidden for good. So both callbacks show the button and remove the listener. The listener removes itself because the same `ivAnim` could in principle be replayed. A stale listener would then toggle visibility on later plays. Lottie probably keeps its listeners in a copy-on-write set, so removing a listener from inside its own callback should be safe. If both callbacks fire, the second call just repeats a harmless `setVisibility(View.VISIBLE)`.

Take stage 1 from `MissionFragment`, which builds the popup with `currentStage(1)`. Today `init()` loads `door_stage12`, plays it at 1.3x, and `tvBtn` is tappable the whole time. With the helper, `tvBtn` becomes invisible right before `playAnimation()` and becomes visible when the animation ends. For stage 3 the texts are set right after the helper call. That is fine because text and visibility are independent, so the button appears with the `mission_next_stage_btn2` text. For stage 4, no branch matches, the helper is never called, and the button is visible immediately, exactly as now.

The class comment at the top and the comment on `currentStage` both describe what each stage does. I extend them so they mention the hidden button and the fact that other stages show it at once. Otherwise they would be incomplete. The generated subclass calls `init()` and the builder sets `currentStage`. Neither name changes, and no argument or analytics event changes, so callers behave as before.

A test should pin down several things. For stages 1, 2 and 3, `tvBtn` is `INVISIBLE` right after `init()` and `VISIBLE` after the animator ends or is cancelled. For a stage such as 0 or 4, `tvBtn` stays `VISIBLE` and no animator listener is left on `ivAnim`. After the end callback, `ivAnim` holds no leftover listener from this popup.

@@ -1,12 +1,16 @@
 /*
  * Shows the popup that opens the next mission stage. It logs an analytics event carrying the
  * current stage, halves the animation view's width once its first layout is done, and picks a
- * Lottie animation by stage number. init() expects ivAnim, tvTitle, tvSubtitle and tvBtn to be
- * bound before it runs.
+ * Lottie animation by stage number. While that animation plays, the button stays hidden and it
+ * appears once the animation ends or is cancelled. init() expects ivAnim, tvTitle, tvSubtitle
+ * and tvBtn to be bound before it runs.
  */
 package com.bririlor.prilara.ui.fragments.missions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +24,7 @@
 
     /**
      * Stage number from the fragment arguments. Values other than 1, 2 or 3 still log the event,
-     * but they play no animation and keep the layout's texts.
+     * but they play no animation, keep the layout's texts and show the button at once.
      */
     int currentStage;
 
@@ -54,21 +58,48 @@
             ivAnim.setImageAssetsFolder("lottie/door_stage12/");
             ivAnim.setAnimation("lottie/door_stage12/data.json");
             ivAnim.setSpeed(1.3f);
-            ivAnim.playAnimation();
+            playDoorAnimation();
         } else if (currentStage == 2) {
             ivAnim.setImageAssetsFolder("lottie/door_stage23/");
             ivAnim.setAnimation("lottie/door_stage23/data.json");
-            ivAnim.playAnimation();
+            playDoorAnimation();
         } else if (currentStage == 3) {
             ivAnim.setImageAssetsFolder("lottie/door_stage23/");
             ivAnim.setAnimation("lottie/door_stage23/data.json");
-            ivAnim.playAnimation();
+            playDoorAnimation();
             tvTitle.setText(R.string.mission_next_stage_title2);
             tvSubtitle.setText(R.string.mission_next_stage_subtitle2);
             tvBtn.setText(R.string.mission_next_stage_btn2);
         }
     }
 
+    /**
+     * Plays the door animation and keeps the button hidden until it has finished, so the popup
+     * cannot be left before the new stage is revealed. INVISIBLE keeps the button's space in the
+     * layout, so nothing moves when it appears.
+     */
+    private void playDoorAnimation() {
+        tvBtn.setVisibility(View.INVISIBLE);
+        ivAnim.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showButton(this);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                showButton(this);
+            }
+        });
+        ivAnim.playAnimation();
+    }
+
+    private void showButton(Animator.AnimatorListener listener) {
+        // Removed so a later replay of ivAnim does not toggle the button again.
+        ivAnim.removeAnimatorListener(listener);
+        tvBtn.setVisibility(View.VISIBLE);
+    }
+
     public void onClickClose() {
         getFragmentManager().popBackStack();
     }
